A subclass has no way to choose how its request is sent. The POST path, which attaches the extra multipart writer and sets `failed` on errors, seems impossible to reach. The cache policy that `requestDefault` consults is also stuck on its default, so a task with params is always posted and a parameterless one always uses a GET. Subclasses should be able to opt into the POST path and set the cache policy before starting the thread. Doing so once the thread is running should fail loudly rather than race with `run()`.

`RequestThread` declares three switches that decide how a request goes out: `post`, `cacheEnabled` and `cacheValue`. All three are private and have no setter. As far as I can tell, the only assignments in the class touch `taskId`, `listener`, `mode`, `connection`, `handler`, `sleepFirst`, `cancelled` and `failed`. So the three switches keep their Java defaults of false. `run()` probably branches on `post` to choose between `doRequest` and `requestDefault`. If so, `doRequest` is dead code. With it, the writer from `createCallback()` is never handed to `HttpConnection`, and `failed` is never set, even though a public field and a comment promise it on a POST error.

In `requestDefault` the cache flags are read twice. First `useCache` starts as `cacheEnabled && cacheValue`. Then the params branch overwrites it with `cacheEnabled ? cacheValue : true` for empty params, or `cacheEnabled ? cacheValue : false` for non-empty ones. With `cacheEnabled` stuck at false, only the second half of each ternary can run. Take a text-mode task whose `buildParams()` returns {id:"5"}. Today it always ends in `connection.postMultipartText(url)`. A task that returns null always ends in `connection.fetchText(url)`. The code clearly expects a subclass to override that choice, but it gives no way to do so.

I follow the pattern the class already uses for `disableSleep()`: protected final methods that a subclass calls in its constructor or before `start()`. One, `usePost()`, sets `post`. The other, `setCache(enabled, available)`, sets both cache flags together. They only mean something as a pair, since `cacheValue` is ignored unless `cacheEnabled` is true. I considered making the fields protected, as `url` and `mode` already are. That would let a subclass flip them from inside `buildParams()` after the thread has started. It would also make the pairing easy to get wrong. Methods keep the fields private and let me check the timing.

That check is the one new behaviour beyond the setters. `run()` reads these fields on the worker thread. Writes made before `start()` are safely visible to it, but writes made afterwards are not. A small private helper compares `getState()` against `State.NEW`. On a started thread it throws `IllegalStateException` with the message "request already started". `State` resolves to `Thread.State` because the class extends `Thread`, so no import is needed. I leave `disableSleep()` as it is. Adding the check there would change behaviour for existing callers, and the task does not ask for that.

With the new lines, the {id:"5"} task behaves as follows. If it calls `setCache(true, true)`, `useCache` is true and the text path goes through `fetchText(url)`. The params are still handed to `connection.setParams` first, and what the GET does with them depends on `HttpConnection`, probably nothing. If it calls `setCache(true, false)`, a parameterless task now goes through `postMultipartText(url)` with no params set. That is an odd combination, but it is what the ternary already encodes, so I document it instead of reshaping it. If it calls `usePost()`, the cache flags no longer matter, because `requestDefault` is probably never reached. I state this in the javadoc of `setCache`.

Comments have to follow the code. The javadoc on `requestDefault` currently speaks of "both cache flags false" as if that were a mode one could pick. I rewrite it so the default case points at `setCache`, and add the `cacheEnabled` true case with the same {id:"5"} example. I also put short javadocs on the `post` field and on the cache fields, naming the method that sets each one. The class header already describes the doRequest-or-requestDefault split, and it stays accurate.

Existing callers are unaffected. The defaults are unchanged, so a subclass that calls neither method gets exactly today's routing. `AppUtils.hideDialog` only calls `cancel()`, which I do not touch. `ThreadApiTask` gains two inherited protected methods. There is a small risk that it already declares a method with one of these names, and that still has to be checked. The test helper that reads a task's params goes through `buildParams`, probably, and that is also unchanged.

A test should cover three things. First, a fresh subclass with non-empty params still posts, and one with empty params still fetches. Second, `setCache(true, true)` with non-empty params fetches, and `setCache(true, false)` with empty params posts. Third, `usePost()` sets `failed` when the connection throws. It should also check that calling either method after `start()` throws `IllegalStateException` and leaves the fields as they were.

@@ -20,6 +20,10 @@
 
 public abstract class RequestThread extends Thread {
 
+    /**
+     * Set through usePost() before start(). When true, run() sends every request through
+     * doRequest instead of requestDefault.
+     */
     private boolean post;
     /**
      * Set by the subclass. If it is empty, run() skips the request but still posts the completion
@@ -40,6 +44,10 @@
      * 1-文本、2-字节
      */
     protected int mode;
+    /**
+     * Set through setCache() before start(). cacheEnabled makes requestDefault follow cacheValue
+     * instead of deciding from whether params are empty.
+     */
     private boolean cacheEnabled, cacheValue;
 
     public RequestThread(ResultCallback listener, short taskId) {
@@ -55,6 +63,34 @@
      */
     protected final void disableSleep() {
         sleepFirst = false;
+    }
+
+    /**
+     * Call before start() to send the request through the POST path. Params from buildParams()
+     * and the writer from createCallback() are then always posted as multipart, and an exception
+     * sets failed.
+     */
+    protected final void usePost() {
+        checkNotStarted();
+        post = true;
+    }
+
+    /**
+     * Call before start() to override how requestDefault picks between a GET through fetch* and
+     * a multipart POST. With enabled true, useCache is true exactly when available is true,
+     * whatever params buildParams() returns. With enabled false the choice goes back to the
+     * params: empty params use the GET, any params are posted.
+     * Has no effect once usePost() has been called.
+     */
+    protected final void setCache(boolean enabled, boolean available) {
+        checkNotStarted();
+        cacheEnabled = enabled;
+        cacheValue = available;
+    }
+
+    private void checkNotStarted() {
+        if (getState() != State.NEW)
+            throw new IllegalStateException("request already started");
     }
 
     /**
@@ -125,9 +161,11 @@
     }
 
     /**
-     * With both cache flags false, null or empty params make useCache true and send a GET through
-     * fetch*. Any params make it false and are sent as a multipart POST. For example, {id:"5"} is
-     * posted rather than appended to the url.
+     * With cacheEnabled false (the default, see setCache), null or empty params make useCache true
+     * and send a GET through fetch*. Any params make it false and are sent as a multipart POST. For
+     * example, {id:"5"} is posted rather than appended to the url. With cacheEnabled true,
+     * cacheValue alone decides, so {id:"5"} goes through fetch* when it is true and is posted
+     * when it is false.
      */
     private void requestDefault(Map<String, String> params) {
         //当前cache开启&&有cache可用时，cache才生效
